The injected JPQL in a condition's join tag is only right when the text omits the join keyword. Text such as "left join e.customer c" or ", Bar b" ends up behind an extra "join", so the editor parses a malformed query. Text that brings its own join keyword or a leading comma should parse correctly, while text without either keeps working as it does today.

`tryInjectJoinCondition` builds a prefix from the select and from clauses of the enclosing query and always ends it with " join ". The user's text is parsed directly after that prefix. The code therefore assumes that every fragment starts at the join path, for example "e.customer c". A fragment that spells out the join itself gets the keyword twice, and a fragment that adds another range variable with a comma gets a stray "join" in front of the comma.

Take the enclosing query "select e from Foo e where e.a = 1". With the fragment "left join e.customer c", the parser now sees "select e from Foo e join left join e.customer c", which is not valid JPQL. With the new check the prefix ends in a single space, so the parser sees "select e from Foo e left join e.customer c". The fragment "e.customer c" has no keyword of its own, so it still becomes "select e from Foo e join e.customer c", exactly as before.

The only thing that has to vary is the connecting word, so I decide it from the start of the fragment. I considered dropping " join " altogether and requiring the keyword in the text, but that would break the short form that works today. Trying both prefixes and keeping the one that parses would be heavier and harder to predict while the user is typing. A small anchored regular expression is enough. It accepts a comma, "join", "inner join", "left join" and "left outer join", in any letter case, because JPQL keywords are case-insensitive.

The check has to read the same characters that are injected. I therefore cut `conditionInjectInfo.place` out of `host.text` instead of testing the whole host text, which may start with a CDATA marker. Leading whitespace is skipped, since XML authors often put the fragment on its own line. The word boundary after "join" keeps a name such as "joined_Bar b" from being taken for the keyword. A half-typed "left" without "join" does not match, so it keeps the " join " prefix until the keyword is complete. Empty text also keeps that prefix.

The comment on the function states the prefix as a fixed result, so it has to mention both outcomes. The handling of where conditions probably reads the query injected into a preceding join tag, in which case it would gain a correct from clause too, but that still has to be checked. Tests should pin down the prefix for a bare path, for "join", for "LEFT OUTER JOIN" after a line break, for a leading comma, for a CDATA section and for a name that merely begins with "join". Each case should also confirm that the enclosing where clause stays out of the prefix.

@@ -149,6 +149,13 @@
             .withParent(
                 XmlPatterns.xmlTag().withNamespace(JPQL_CONDITION_NS).withLocalName("join")
             )
+
+        /**
+         * Start of a join fragment that connects itself to the from clause: a comma, or a join
+         * keyword with an optional inner, left or left outer before it.
+         */
+        private val OWN_JOIN_START =
+            Regex("""^\s*(,|((left(\s+outer)?|inner)\s+)?join\b)""", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -215,16 +222,27 @@
 
     /**
      * Only the select and from clauses form the prefix, and the enclosing where clause is dropped.
-     * For "select e from Foo e where e.a = 1", the prefix is "select e from Foo e join ".
+     * For "select e from Foo e where e.a = 1", the prefix is "select e from Foo e join ", or
+     * "select e from Foo e " when the fragment starts with its own join keyword or a comma.
      */
     private fun tryInjectJoinCondition(host: PsiLanguageInjectionHost, places: InjectedLanguagePlaces) {
         val conditionInjectInfo = getConditionInjectInfo(host, LOADER_JOIN_PATTERN)
             ?: return
 
-        // The join fragment is parsed as if it followed " join " after the enclosing query's
-        // select and from clauses.
+        val place = conditionInjectInfo.place
         val query = conditionInjectInfo.query
-        inject(places, conditionInjectInfo.place, (query.selectClause?.text ?: "") + " " + (query.fromClause?.text ?: "") + " join ")
+        val baseText = (query.selectClause?.text ?: "") + " " + (query.fromClause?.text ?: "")
+        // The join fragment is parsed as if it followed the enclosing query's select and from
+        // clauses; " join " is supplied only when the fragment does not connect itself.
+        val mergeWord = if (hasOwnJoinStart(host, place)) " " else " join "
+        inject(places, place, baseText + mergeWord)
+    }
+
+    /**
+     * Looks only at the injected range, so a CDATA marker in front of the fragment is ignored.
+     */
+    private fun hasOwnJoinStart(host: PsiLanguageInjectionHost, place: TextRange): Boolean {
+        return OWN_JOIN_START.containsMatchIn(place.substring(host.text))
     }
 
     /**
